The grid divider decoration fails badly on bad input. A negative divider size is accepted and silently makes cells overlap. A colour resource that cannot be resolved crashes during drawing with a bare resource id that does not point back to the decoration. Both failures should give a clear, specific message.

Today the constructor stores `size` unchecked. Every offset in `getItemOffsets` is built from it, so a negative value gives negative offsets and the cells are pulled into each other. Take spanCount 3 and size -8, with both edges on. Then edgeLeft is -8 and total is -32. Column 0 gets left -8 and right -32/3 + 8 = -2, because of integer truncation. `onDraw` then draws inverted rectangles, which the canvas sorts and paints over the cells. The grid looks broken, and nothing says why.

The second weak spot is the `getColor(colorRes)` call at the top of `onDraw`. If the id is wrong or from another package, the framework throws a `Resources.NotFoundException` that only carries a hex id. It surfaces mid-draw, far from where the decoration was configured.

For the size, I want the check in the protected constructor and not in the `Builder`. Subclasses go through the constructor, so a check there covers them too. With size -8, `build()` now throws `IllegalArgumentException` with "Divider size must not be negative, was -8 px". A size of 0 stays legal, since it simply means no gap. The known caller passes `BaseUtils.dpToPx(8.0f)`, which is positive, so it is unaffected.

For the colour, I keep the exception type a `Resources.NotFoundException`, so any code that already expects it behaves the same. The new exception's message names the decoration and the hex id, and it keeps the original as its cause. I use the single-string constructor plus `initCause` rather than the two-argument constructor, which needs a newer API level. This needs an import of `android.content.res.Resources`. Resolving eagerly in the constructor is not possible, because no `Context` is available there.

Tests should pin down three things. A negative size throws from `build()` with the message above. Size 0 builds without error. An unknown colour id raises `Resources.NotFoundException` on draw, with a message containing the id and the original exception as its cause.

@@ -1,5 +1,6 @@
 package com.valsaro.minebex.recyclerview.decoration.grid;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +22,9 @@
 
     /** Dividers of {@code size} px; each flag adds one along that outer edge. */
     protected GridDividerDecoration(int colorRes, int size, boolean left, boolean top, boolean right, boolean bottom) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, was " + size + " px");
+        }
         this.colorRes = colorRes;
         this.size = size;
         this.left = left;
@@ -52,7 +56,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        paint.setColor(parent.getContext().getResources().getColor(colorRes));
+        int color;
+        try {
+            color = parent.getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "GridDividerDecoration colour resource #0x" + Integer.toHexString(colorRes) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        paint.setColor(color);
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
